The favourites list always shows every saved song and album under its section header. Once someone has collected many favourites, finding one means scrolling through every section. The adapter needs a way to narrow the list to favourites whose song/album name or artist name contains a given piece of text, ignoring case. Sections left with no matches should disappear. Clearing the text should bring everything back. The narrowing must keep reading the caller's live list, as today, so that later changes to the favourites still show up.

Today the adapter is a thin view over the caller's list. getGroupCount returns groups.size(). getChildrenCount and getChild go through groups.get(groupPosition).getItems(). getGroupView and getChildView read the same structures to set the header text and the two names. So whatever is in the list is what the ExpandableListView shows, all of it, and the adapter offers no way to show less. The caller builds the adapter and walks its groups by count, probably to expand them. Nothing there narrows the content either.

What I want is a filter text held by the adapter. When it is set, a child is shown only if its song name or artist name contains the text, ignoring case. A group is shown only if it still has at least one such child. Hiding empty groups matters. Otherwise a search would leave a column of bare headers, which reads as noise rather than "no result here".

The key constraint is the comment on the groups field. The list is kept by reference, and any later change the caller makes to it, or to a group's items, is what the adapter reads on its next call. The obvious alternative, computing filtered copies once when the filter is set and serving those, would break that promise. A favourite added after the search would never appear. So I derive the visible groups and visible children on every read, from the live list, through two private helpers. visibleGroups returns groups itself when no filter is set. Otherwise it returns a fresh list of the groups whose matching items are non-empty, in their original order. visibleItems(groupPosition) picks from that visible list and returns the matches.

When no filter is set, the helpers hand back the very objects the code uses today: the groups list and each group's getItems() result. So every accessor behaves exactly as before. The constructor call and the loop over getGroupCount keep working and get the same answers. Another option would be a wrapper list or a second adapter, but that spreads the logic out, and this file is already the one place that turns FavouriteGroup into rows.

The cost is that each call with a filter set walks all groups and their items. getGroup, getChild and the view methods are called per visible row, so this is quadratic in the worst case. Favourite lists are personal and small, so I accept that in exchange for never going stale. If it ever matters, the adapter could cache the visible list and invalidate it in notifyDataSetChanged. I leave that out for now.

Matching runs through a small helper that takes the name as an Object. It returns false for null and otherwise lower-cases toString() with the default locale before calling contains. I take Object rather than assuming a type because the row code only passes these values to setText. Treating a null name as "no match" avoids String.valueOf turning it into the literal "null", which a search for "nul" would then hit. The filter itself is trimmed and lower-cased once, in setFilter, with the same locale. Null or blank input clears it back to null, which is the "show everything" state. setFilter then calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws at once. A getFilter accessor returns the stored, normalised text, so a fragment can restore a search box after rotation.

Take two groups. "Songs" holds ("Halo", "Beyonce") and ("Yellow", "Coldplay"). "Albums" holds ("Parachutes", "Coldplay"). Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setFilter("  Cold") the filter is "cold". Both groups survive, getChildrenCount(0) is 1 and getChild(0, 0) is the Yellow child. After setFilter("halo") getGroupCount is 1, getGroup(0) is Songs and it has one child. After setFilter("") the counts are 2, 2 and 1 again.

Positions are now positions within the visible list, and they shift as the filter changes. Ids are still those positions, and hasStableIds already returns false, which is the honest answer here. The list view will therefore not try to keep expansion state by id. A caller that expands every group after building the adapter probably needs to repeat that after setFilter, since newly visible groups may come back collapsed. That is caller work, but I note it in the setFilter javadoc by saying group positions shift.

One existing edge needs a comment update. getChildrenCount notes that it throws when a group's items list was never set. With no filter that stays the same, because matchingItems returns the null and .size() fails as before. With a filter set, visibleGroups iterates every group's items, so getGroupCount, getGroup and the view methods also throw on such a group. The comment should say so rather than suggest the failure is confined to one method.

The file header comment says each group becomes a header row with one row for each Child in its items. That stops being true while a filter is set, so I extend it to say the filter narrows the rows to matching children and the groups that keep one. The field comment about live reading remains true, and the new field's own comment says the filter is applied on every read so it covers later changes too.

The changes are all local to the file. A java.util.List and java.util.Locale import goes in next to ArrayList. The new field and its two public methods sit with the existing field and constructor. The accessors and both view methods switch from groups to the helpers, and the helpers sit just above ViewHolder. getRow and the ViewHolder handling stay as they are, since filtering changes which data a row shows, not how rows are built.

A test should pin down several things. With no filter, every accessor returns the same objects as before, including getGroup returning the caller's own FavouriteGroup. Matching ignores case and surrounding spaces in the filter, and works on either the song or the artist name. Groups with no matches vanish and the remaining order is preserved. A child added to the caller's list after setFilter shows up on the next getChildrenCount. A null song name never matches. Blank or null input restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of FavouriteGroup: each group becomes a header row, with
- * one row for each Child in its items. Both kinds of row come from one layout. getRow inflates it,
+ * one row for each Child in its items. A filter text, when set, keeps only the children whose song
+ * or artist name contains it and the groups left with at least one. Both kinds of row come from
+ * one layout. getRow inflates it,
  * hides the part that kind doesn't use and stores a ViewHolder in the view's tag, so getGroupView
  * and getChildView only set text. Ids are plain positions, and the adapter reports them as
  * unstable.
@@ -19,6 +21,8 @@
 import com.renmeza.madness.model.FavouriteGroup;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The favourites by section: a header row per group, then one row per favourite with its song or
@@ -32,27 +36,52 @@
      * items, is what the adapter reads on its next call.
      */
     private ArrayList<FavouriteGroup> groups;
+    /**
+     * Trimmed, lower-cased text a favourite's song or artist name must contain to be shown, or null
+     * to show all. Applied on every read, so it also covers later changes to groups.
+     */
+    private String filter;
 
     public FavouriteSectionHeaderAdapter(Context context, ArrayList<FavouriteGroup> groups) {
         this.groups = groups;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only favourites whose song or artist name contains the given text, ignoring case, and
+     * only the groups that still have one. Null or blank text shows everything again. The list
+     * view is told to refresh; group positions shift while a filter is set.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text, trimmed and lower-cased, or null when none is set. */
+    public String getFilter() {
+        return filter;
+    }
+
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Throws if a group's items list was never set, because getItems then returns null.
-        return groups.get(groupPosition).getItems().size();
+        // Throws if a group's items list was never set, because getItems then returns null. While a
+        // filter is set, every call that counts or picks groups throws for such a group too.
+        return visibleItems(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return visibleItems(groupPosition).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -76,7 +105,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Header rows set only txtHeader; the name views are already hidden in these rows.
         View vi = getRow(convertView, parent, true);
-        ((ViewHolder) vi.getTag()).txtHeader.setText(groups.get(groupPosition).getName());
+        ((ViewHolder) vi.getTag()).txtHeader.setText(visibleGroups().get(groupPosition).getName());
         return vi;
     }
 
@@ -84,7 +113,7 @@
                              View convertView, ViewGroup parent) {
         View vi = getRow(convertView, parent, false);
         ViewHolder holder = (ViewHolder) vi.getTag();
-        Child child = groups.get(groupPosition).getItems().get(childPosition);
+        Child child = visibleItems(groupPosition).get(childPosition);
         // Child rows set only the two names; lay_header is already gone in these rows.
         holder.txtSongName.setText(child.getSongName());
         holder.txtArtistName.setText(child.getArtistName());
@@ -115,6 +144,45 @@
         return vi;
     }
 
+    // Without a filter this is groups itself, so callers read the live list as before. With one it
+    // is a fresh list of the groups that keep at least one matching child, in their original order.
+    private ArrayList<FavouriteGroup> visibleGroups() {
+        if (filter == null) {
+            return groups;
+        }
+        ArrayList<FavouriteGroup> visible = new ArrayList<FavouriteGroup>();
+        for (FavouriteGroup group : groups) {
+            if (!matchingItems(group).isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    private List<Child> visibleItems(int groupPosition) {
+        return matchingItems(visibleGroups().get(groupPosition));
+    }
+
+    // The group's own items when no filter is set, otherwise a copy holding only the matches.
+    private List<Child> matchingItems(FavouriteGroup group) {
+        List<Child> items = group.getItems();
+        if (filter == null) {
+            return items;
+        }
+        List<Child> found = new ArrayList<Child>();
+        for (Child child : items) {
+            if (matches(child.getSongName()) || matches(child.getArtistName())) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    // A missing name never matches, so a search never hits the text "null".
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public static class ViewHolder {
 
         TextView txtSongName, txtArtistName, txtHeader;
